When the movie list opens with the stored last movie on top, that extra row drifts away from the real file. Its favorite mark is picked up only if the real file is on the first page. A failed delete still forgets the last movie. Opening any movie, or a selection, takes the folder id from that row, which has none. The row should show the real favorite state whichever page brings it. The last movie should be forgotten only after a successful delete, with its row and count going at once. Opened files should get a real folder id.

The row at index 0 is not a server item. buildLastMovieInfo assembles it from preferences, with the favorite flag fixed to false and no parent folder id, and marks it through setLastMovie(true). Everything the user sees or does with that row therefore depends on the fragment reconciling it with the real file, and there are three spots where that reconciliation goes wrong.

The first is the favorite flag. onContentListLoaded sets the lastMovie field to null on every reply and builds it again only when totalCount is still CloudPaths.pendingCount, that is, on a first page. The code that looks the entry up in pRes.filelist is guarded by lastMovie != null, so on every later page it is skipped. The lookup is right; the object it needs has just been thrown away.

Take a stored id of "m7" whose real file is a favorite and arrives with the second page. On the first reply the entry is built, indexOf does not find it, and the flag stays false. On the second reply the present lines null the field, skip the lookup, and the top row stays unmarked while the real row further down is marked. If lastMovie survives between pages, the second reply finds the file and copies true.

The fix there is to stop clearing the field at the top of the method. A first page still assigns it from buildLastMovieInfo, which returns either a fresh entry or null, so a reload cannot carry an old entry into a new list. I could search the adapter's rows for the real file after each page instead, but that scans everything already loaded to answer a question the incoming page answers directly.

The second spot is the delete step in handleOperationResult. For operation 2 it compares the processed file's id with the stored one and calls clearLastMovie before it has looked at isSuccess. If the server refuses to delete "m7", failCount goes up and the file stays, but the preferences are already blanked. The user loses the last movie shortcut for a movie that still exists, and nothing in that step puts it back.

Moving the check inside the success branch solves that. The rewrite of 24404 to 0 runs earlier in the same method, so a file the server no longer has should still count as deleted and still clear the stored entry. That ordering matters, and I keep it as it is. With a refused delete of "m7", the new lines only increase failCount and the stored id stays "m7".

A successful delete has its own gap. clearLastMovie drops hasLastMovie and lastMovie but leaves the row in the adapter and the extra one in totalCount. A single removeFile call for the real file follows. The entry and the real file compare as equal, since the favorite lookup relies on indexOf, so that one call probably takes the top row and leaves the real one. I still have to check removeFile to be certain which of the two it picks.

So I take the entry out first, by passing the row at index 0 to removeFile, and then remove the deleted file as before. If removeFile drops the first equal row, the two calls clear both rows; if it compares by identity, they do as well. A second call that finds nothing should be harmless, but I want that confirmed in the adapter too. The list normally reloads after a fully successful batch, because the delayed runnable calls openPermissionActivity, but a batch with one failure goes through a different callback, so the rows should be right without relying on a reload.

The count needs care. totalCount holds one extra for the entry, so removing the row should lower it by one. While a reload is waiting for its first page, though, totalCount is the pendingCount marker, and lowering that would stop the next reply from being recognised as a first page. The decrement therefore applies only when totalCount is not the marker.

There is also the case where the stored last movie and the displayed entry differ. Another video may have been played since the list was loaded, so the row stands for "m7" while the preferences say "m9". Deleting "m7" should remove the row but keep "m9" stored. Deleting "m9" should clear the preferences, and the row goes as well, because clearLastMovie resets hasLastMovie and a leftover row would no longer be accounted for. I compare the deleted id with both values and treat the two results separately.

The third spot is the folder id. Both onItemClick and resolveKind read adapter.getFile(0).getParentId(). With the entry on top, row 0 has no parent folder id, so the FolderInfo given to FileOpener carries nothing useful even though every real row has one. For rows "m7" as the entry and then a file whose parent is "f1", the present lines pass the entry's unset id and the new ones pass "f1".

Both methods need the same answer, so one helper builds the FolderInfo from the first row whose getLastMovie() is false. If the entry is the only row, it falls back to row 0, which is what happens today. Storing the parent id with the last movie would be another way, but it means a new preference and older saved entries would still lack it. The index, the file list and totalCount passed to the opener stay as they are, since the entry remains part of the displayed list.

clearLastMovie is public, so I leave its behaviour alone and put the row handling in private helpers next to it. The signature of handleOperationResult must also stay, because the task callback starts a batch by passing null and the load runnable passes a response with code 5. Neither is affected: a null result still skips the recording, and only code 2 reaches the last movie check.

A test should pin down these points: the favorite flag arriving on a second page; a refused delete leaving the stored id and the row alone; a successful delete, including 24404, removing both rows and lowering the total by exactly one; and the same delete during a pending reload leaving the marker untouched. It should also cover a stored id that differs from the displayed entry, and the folder id passed when the entry is on top, when it is absent, and when it is the only row.

@@ -64,6 +64,11 @@
      * page adds 100.
      */
     private int startIndex = 0;
+    /**
+     * The last movie entry shown at index 0, or null when there is none. It is built on the first
+     * page and kept while later pages arrive, so the page that holds the real file can still
+     * update it.
+     */
     FileInfo lastMovie;
     /**
      * Holds CloudPaths.pendingCount until the first page arrives, which loadNextPage and
@@ -99,14 +104,33 @@
     AbsListView.OnScrollListener scrollListener = new MovieAlbumScrollListener(this);
 
     /**
-     * Opens the tapped file together with the whole loaded list. The parent folder id is taken
-     * from the first row, and totalCount is passed as the list size, including the last movie
+     * Builds the folder handed to FileOpener from the first row that is a real file. The last
+     * movie entry is passed over because it has no parent folder id. It is used only when the
+     * list holds nothing else.
+     */
+    private FolderInfo buildParentFolder() {
+        FileInfo source = adapter.getFile(0);
+        for (int index = 0; index < adapter.getFileCount(); index++) {
+            FileInfo file = adapter.getFile(index);
+            if (!file.getLastMovie()) {
+                source = file;
+                break;
+            }
+        }
+
+        FolderInfo dir = new FolderInfo();
+        dir.setId(source.getParentId());
+        return dir;
+    }
+
+    /**
+     * Opens the tapped file together with the whole loaded list. The parent folder comes from
+     * buildParentFolder, and totalCount is passed as the list size, including the last movie
      * entry when present.
      */
     @Override
     public void onItemClick(int nIndex) {
-        FolderInfo dir = new FolderInfo();
-        dir.setId(adapter.getFile(0).getParentId());
+        FolderInfo dir = buildParentFolder();
 
         FileOpener.openFileInList(getActivity(), this, adapter.getFile(nIndex),
                 adapter.getFiles(), dir, sortType,
@@ -328,18 +352,18 @@
                     tagPostRet.setResult(0);
                     Logger2.debug("R404 server Not File delete success");
                 }
-
-                // Deleting the file stored as last movie also erases the stored last movie.
-                if (!TextUtils.isEmpty(UCloudPreferences.getVideoLatestId())) {
-                    if (pendingFiles.get(itemIndex).getId().equals(UCloudPreferences.getVideoLatestId()))
-                        clearLastMovie();
+            }
+            // Successful files leave the list except for operation 1. Failures only raise
+            // failCount, so a file that could not be deleted also stays the last movie.
+            if (tagPostRet.isSuccess()) {
+                FileInfo finished = pendingFiles.get(itemIndex);
+                // The last movie entry equals the real file, so it has to go first. Otherwise
+                // removeFile could take the entry and leave the real row behind.
+                if (nResult == 2) {
+                    forgetDeletedMovie(finished);
                 }
-            }
-            // Successful files leave the list except for operation 1. Failures only raise
-            // failCount.
-            if (tagPostRet.isSuccess()) {
                 if (nResult != 1) {
-                    adapter.removeFile(pendingFiles.get(itemIndex));
+                    adapter.removeFile(finished);
                 }
             } else {
                 ++failCount;
@@ -398,14 +422,13 @@
         loading = false;
         requestId = CloudPaths.pendingCount;
 
-        lastMovie = null;
         // init
         if (totalCount == CloudPaths.pendingCount) {
             listView.addFooter(footerView);
             adapter.clear();
 
             // buildLastMovieInfo also sets hasLastMovie, which the code below reads, so it must
-            // run first. Later pages keep the flag from the first page.
+            // run first. Later pages keep both the flag and the entry from the first page.
             lastMovie = buildLastMovieInfo();
 			/*
              * there is last movie
@@ -445,6 +468,8 @@
 		 * Copy Favorite last selected info
 		 */
         if (hasLastMovie && lastMovie != null) {
+            // The real file can be on any page, so every page is searched for it, not only the
+            // one that put the entry into the list.
             int index = pRes.filelist.indexOf(lastMovie);
             if (index >= 0) {
                 FileInfo rFileInfo = pRes.filelist.get(index);
@@ -540,11 +565,10 @@
 
     /**
      * Opens the first selected file with only the selected files as its list, using the selection
-     * variant of the player info type. The parent id again comes from the adapter's first row.
+     * variant of the player info type. The parent folder again comes from buildParentFolder.
      */
     private void resolveKind(ArrayList<FileInfo> selectedFiles) {
-        FolderInfo dir = new FolderInfo();
-        dir.setId(adapter.getFile(0).getParentId());
+        FolderInfo dir = buildParentFolder();
 
         FileOpener.openFileInList(getActivity(), this, selectedFiles.get(0),
                 selectedFiles, dir, sortType,
@@ -826,6 +850,9 @@
                 lastMovie.setModifyDate(UCloudPreferences.getVideoLatestDate());
                 lastMovie.setSize(UCloudPreferences.getVideoLatestSize());
                 lastMovie.setPlaytime(UCloudPreferences.getVideoLatestTime());
+                // The preferences hold neither the favorite state nor the parent folder id.
+                // onContentListLoaded copies the favorite state once the real file arrives, and
+                // buildParentFolder passes over this entry.
                 lastMovie.setFavorite(false);
                 lastMovie.setLastMovie(true);
                 UCloudPreferences.getVideoLatestId();
@@ -850,6 +877,48 @@
         UCloudPreferences.setVideoLatestDate("");
         UCloudPreferences.setVideoLatestSize(0l);
         UCloudPreferences.setVideoLatestTime(0l);
+
+        hasLastMovie = false;
+        lastMovie = null;
+    }
+
+    /**
+     * Takes a successfully deleted file out of the last movie state. The stored last movie is
+     * erased only when it is the deleted file. It can differ from the entry in the list when
+     * another video was played after the list was loaded, so both are compared. The entry goes in
+     * either case, because clearLastMovie resets hasLastMovie and a row left behind would no
+     * longer be accounted for.
+     */
+    private void forgetDeletedMovie(FileInfo deleted) {
+        String latestId = UCloudPreferences.getVideoLatestId();
+        boolean isStored = !TextUtils.isEmpty(latestId) && deleted.getId().equals(latestId);
+        boolean isShown = hasLastMovie && lastMovie != null
+                && deleted.getId().equals(lastMovie.getId());
+
+        if (isStored || isShown) {
+            removeLastMovieEntry();
+        }
+        if (isStored) {
+            clearLastMovie();
+        }
+    }
+
+    /**
+     * Removes the last movie entry from index 0 together with the one it adds to totalCount. The
+     * stored last movie is not touched.
+     */
+    private void removeLastMovieEntry() {
+        if (hasLastMovie && adapter.getFileCount() > 0) {
+            FileInfo entry = adapter.getFile(0);
+            if (entry.getLastMovie()) {
+                adapter.removeFile(entry);
+                // While a reload waits for its first page, totalCount is only a marker and must
+                // keep its value.
+                if (totalCount != CloudPaths.pendingCount) {
+                    --totalCount;
+                }
+            }
+        }
 
         hasLastMovie = false;
         lastMovie = null;
